The side bar only scrolls its attached list. A screen using it cannot react to which index character is under the finger, for example to show a large overlay of the letter while dragging. Even when the list has no entry for that letter, the screen gets no notice. Screens should be able to register for this.

Today onTouchEvent turns the touch's y coordinate into an index into indexChars. It uses the same top offset that onDraw uses. On ACTION_DOWN or ACTION_MOVE inside the strip, it asks the SectionIndexer for a position and calls list.setSelection. Apart from logging the position, that is the only thing the view does with the result. When getPositionForSection returns -1, the event is consumed and nothing visible happens. The hosting screen never learns which character was touched. So it cannot give feedback such as a centred letter overlay, which is the usual companion to an index strip.

I'll add a small nested listener interface, a private field and a public setter next to setListView. I'll follow the platform's setOnXListener convention, so a screen can opt in the same way it already calls setListView. The listener receives the touched char itself, not the index. The indexChars layout is private, so callers should not depend on it. I considered subclassing or exposing the index calculation instead. A callback is lighter, though, and it keeps the hit-testing in one place.

The notification fires inside the existing DOWN/MOVE branch, after the bounds check has passed. It fires before the indexer lookup, so the listener hears about a letter even when the adapter has no position for it. It also runs before the early return on -1. Touches outside the strip and ACTION_UP trigger no call. The blank entry at index 0 is reported like any other character, and the listener can ignore it. With no listener set, the field is null and behaviour is exactly as before. Screens that only call setListView are unaffected. A test should pin down four things: the char that is delivered, that the call happens on -1 sections, that nothing fires for out-of-range y, and that nothing fires on ACTION_UP.

Take a height of 800 with 28 rows of 20, which gives a top offset of 120. An ACTION_DOWN at y 175 maps to idx 3. Today that only scrolls the list to the position for 'C', or does nothing if the position is -1. With the listener, the screen also receives 'C' in both cases. At y 100 the index is 0, the blank, so the listener receives ' ' and the list lookup runs as before.

@@ -71,6 +71,22 @@
 
 	}  
 
+	/**
+	 * Receives the index character under the finger on each press or drag inside the strip,
+	 * including the blank entry and letters the adapter has no position for.
+	 */
+	public interface OnLetterTouchedListener
+	{
+		void onLetterTouched(char letter);
+	}
+
+	private OnLetterTouchedListener letterListener = null;
+
+	public void setOnLetterTouchedListener(OnLetterTouchedListener _listener)
+	{
+		this.letterListener = _listener;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{  
 		super.onTouchEvent(event);  
@@ -91,6 +107,11 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 			{
+				// Reported before the section lookup so the listener hears letters with no position.
+				if (letterListener != null)
+				{
+					letterListener.onLetterTouched(indexChars[idx]);
+				}
 				if(indexer == null){  
 					indexer = (SectionIndexer) list.getAdapter();  
 				}
